The pitch diagram fills its eleven position slots with eleven near-identical hand-written blocks. It also gathers each side's players with two copies of the same six-group sequence, one for home and one for away. A separate block of eleven rotation calls flips the slots back for the away side. Any change to how slots are filled or turned has to be made in several places and kept in step by hand, which is easy to get wrong. The filling should be expressed once for every slot and once for both sides. What appears on screen must stay exactly as it is today.

Right now initView does three things by repetition. First, it picks the home or away side. For that side it asks the lineup result for six groups: goalkeepers, guards, back waists, front waists, forwards and midfields. Each non-null group goes into one list. The home and away branches are the same sequence with different getter prefixes, and each group costs three lines because the getter is called once for the null check and again for addAll. Second, in the away branch only, it rotates the container by 180 and then calls setRotation(180) on each of fapv1 to fapv11, one line per slot. Third, it has eleven guarded calls of the form "if list.size() > n, showLiveLineup(fapv(n+1), list.get(n))".

None of this is wrong today, but the shape is fragile. The slot-filling rule is really a single statement: slot i gets player i if there is one. It is written eleven times with the index and the field name repeated by hand, so a typo such as list.get(8) in the fapv10 block would compile and silently put the wrong player in a slot. Keeping the two six-group sequences in step depends on discipline too. If someone changes the group order for home, away quietly keeps the old order. The rotation of the slots is also split from the slot filling, even though both are "for each slot, do this".

I want one helper that appends a group when it is non-null. The two branches then become six calls each, and their order is visible side by side. I also want one loop over the eleven slots in numbered order. It turns each slot back for the away side and hands it the matching player when the list reaches that index.

To get the slots in order, I build an array of fapv1 to fapv11 from a small method. The array must not be a field initialised at construction time. The fields are filled by ButterKnife.bind, which probably runs through the generated FootballLineUpView_ViewBinding class that assigns target.fapv1 and so on. Before bind they are all null, and a field initialiser would capture those nulls. Building the array on demand, after bind has run in initView, always sees the bound views. The fields keep their names and stay package-visible, because the binding class writes to them directly.

I considered two other routes. One is to drop the fields and look the slots up by id in a loop over R.id values. That would bypass ButterKnife, which the file relies on, and would move the binding outside the generated class. The other is a per-side table of getter references. That would need either lambdas or a small interface per getter, and it buys little over six explicit calls per branch. I prefer keeping the getters written out, because the group order is the part a reader most needs to see.

The group helper takes a Collection of anything extending LiveLineupBean. That matches what List.addAll accepts, so whatever the getters return today, probably List<LiveLineupBean>, is accepted exactly as before. This needs java.util.Collection in the imports. Calling each getter once instead of twice makes no difference here, since the getters are plain accessors on a result object.

Rotation has to stay identical. Today the away branch rotates all eleven slots no matter how many players arrive. So inside the loop the rotation cannot sit under the "i < list.size()" condition. It has to run for every slot whenever isHome is false, and only the showLiveLineup call is guarded by the size. The container rotation stays in the away branch, before any group is read. The comment there currently says that "the second rotation on each slot cancels it", and that must now point at the loop, because the slot rotation no longer sits next to it.

The fill rule keeps its bounds. The loop runs over the array length, which is eleven, and fills slot i only when i is less than list.size(). For 9 players, fapv10 and fapv11 keep their layout defaults. For 13 players, entries 12 and 13 are never read. A null entry inside a group is still possible, since addAll copies nulls, and showLiveLineup still skips it, leaving that slot as inflated.

Take an away lineup of 1 goalkeeper, 4 guards, null back waists, 3 front waists and 3 forwards, with midfields of two players. Today the list holds 13 players in that order. The container and all eleven slots are rotated. fapv1 gets the goalkeeper, fapv2 to fapv5 the guards, fapv6 to fapv8 the front waists, fapv9 to fapv11 the forwards, and the midfields are dropped. In the new form, the helper skips the null back waists and appends the same 13 players in the same order. The container is rotated in the branch and each of the eleven slots in the loop, and indexes 0 to 10 fill fapv1 to fapv11 with the same people. Nothing changes.

Now take a home lineup with only 1 goalkeeper, 4 guards and 4 front waists. Today no slot is rotated. fapv1 to fapv9 get those nine players, and the blocks for indexes 9 and 10 fail their size checks. In the new form isHome is true, so the loop never rotates. Slots 0 to 8 pass "i < list.size()" and slots 9 and 10 do not. fapv10 and fapv11 again keep their defaults.

The field comment says nothing may touch the slots before inflation and binding. That stays true and now also covers the array method, so I mention it there and in the method's own comment. The group-order comment in initView still describes the appended order and the skipping of null groups correctly. The comment above the fill loop keeps its example and adds that every slot is still turned for the away side, filled or not.

A test should pin down four things. For the away side, all eleven slots report a rotation of 180 even when fewer than eleven players are supplied. For the home side, no slot is rotated. A null group shifts later players up by its size. Players beyond the eleventh never reach a slot. A further check is that each slot receives exactly the player at its own index, so a later slip in the slot order shows up at once.

The constructor, getViewId and showLiveLineup are untouched. The way FootballLiveLineUpFragment builds one view per side with true or false keeps working unchanged. The layouts chosen and the player each badge shows stay as they are now.

@@ -22,6 +22,7 @@
 import com.galsalia.math.widget.FootballAthletePositionView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * Position slots filled by ButterKnife.bind in initView; they are null until then, so nothing
-     * may touch them before the layout is inflated and bound.
+     * may touch them, or ask getPositionViews for them, before the layout is inflated and bound.
+     * Players are poured into them in their numbered order, fapv1 first and fapv11 last.
      */
     FootballAthletePositionView fapv1;
     FootballAthletePositionView fapv2;
@@ -81,92 +83,34 @@
         // to fapv5, fapv6 to fapv8 and fapv9 to fapv11, and any midfields are then dropped.
         List<LiveLineupBean> list = new ArrayList<>();
         if (isHome) {
-            if (footballLineupResult.getHomeGoalkeepers() != null) {
-                list.addAll(footballLineupResult.getHomeGoalkeepers());
+            addGroup(list, footballLineupResult.getHomeGoalkeepers());
+            addGroup(list, footballLineupResult.getHomeGuards());
+            addGroup(list, footballLineupResult.getHomeBackWaists());
+            addGroup(list, footballLineupResult.getHomeFrontWaists());
+            addGroup(list, footballLineupResult.getHomeForwards());
+            addGroup(list, footballLineupResult.getHomeMidfields());
+        } else {
+            // Rotating the container flips the whole formation; each slot is turned back in the
+            // loop below, which cancels the flip for that slot so names and numbers stay readable.
+            this.setRotation(180);
+            addGroup(list, footballLineupResult.getAwayGoalkeepers());
+            addGroup(list, footballLineupResult.getAwayGuards());
+            addGroup(list, footballLineupResult.getAwayBackWaists());
+            addGroup(list, footballLineupResult.getAwayFrontWaists());
+            addGroup(list, footballLineupResult.getAwayForwards());
+            addGroup(list, footballLineupResult.getAwayMidfields());
+        }
+        // Each slot is filled only when the list reaches its index, so with 9 players fapv10 and
+        // fapv11 keep their layout defaults, and entries past the eleventh are ignored. For the
+        // away side every slot is still turned back, whether it receives a player or not.
+        FootballAthletePositionView[] positionViews = getPositionViews();
+        for (int i = 0; i < positionViews.length; i++) {
+            if (!isHome) {
+                positionViews[i].setRotation(180);
             }
-            if (footballLineupResult.getHomeGuards() != null) {
-                list.addAll(footballLineupResult.getHomeGuards());
+            if (i < list.size()) {
+                showLiveLineup(positionViews[i], list.get(i));
             }
-            if (footballLineupResult.getHomeBackWaists() != null) {
-                list.addAll(footballLineupResult.getHomeBackWaists());
-            }
-            if (footballLineupResult.getHomeFrontWaists() != null) {
-                list.addAll(footballLineupResult.getHomeFrontWaists());
-            }
-            if (footballLineupResult.getHomeForwards() != null) {
-                list.addAll(footballLineupResult.getHomeForwards());
-            }
-            if (footballLineupResult.getHomeMidfields() != null) {
-                list.addAll(footballLineupResult.getHomeMidfields());
-            }
-        } else {
-            // Rotating the container flips the whole formation, and the second rotation on each
-            // slot cancels it for that slot, so names and numbers stay readable.
-            this.setRotation(180);
-            fapv1.setRotation(180);
-            fapv2.setRotation(180);
-            fapv3.setRotation(180);
-            fapv4.setRotation(180);
-            fapv5.setRotation(180);
-            fapv6.setRotation(180);
-            fapv7.setRotation(180);
-            fapv8.setRotation(180);
-            fapv9.setRotation(180);
-            fapv10.setRotation(180);
-            fapv11.setRotation(180);
-            if (footballLineupResult.getAwayGoalkeepers() != null) {
-                list.addAll(footballLineupResult.getAwayGoalkeepers());
-            }
-            if (footballLineupResult.getAwayGuards() != null) {
-                list.addAll(footballLineupResult.getAwayGuards());
-            }
-            if (footballLineupResult.getAwayBackWaists() != null) {
-                list.addAll(footballLineupResult.getAwayBackWaists());
-            }
-            if (footballLineupResult.getAwayFrontWaists() != null) {
-                list.addAll(footballLineupResult.getAwayFrontWaists());
-            }
-            if (footballLineupResult.getAwayForwards() != null) {
-                list.addAll(footballLineupResult.getAwayForwards());
-            }
-            if (footballLineupResult.getAwayMidfields() != null) {
-                list.addAll(footballLineupResult.getAwayMidfields());
-            }
-        }
-        // Each slot is filled only when the list reaches its index, so with 9 players fapv10 and
-        // fapv11 keep their layout defaults, and entries past the eleventh are ignored.
-        if (list.size() > 0) {
-            showLiveLineup(fapv1, list.get(0));
-        }
-        if (list.size() > 1) {
-            showLiveLineup(fapv2, list.get(1));
-        }
-        if (list.size() > 2) {
-            showLiveLineup(fapv3, list.get(2));
-        }
-        if (list.size() > 3) {
-            showLiveLineup(fapv4, list.get(3));
-        }
-        if (list.size() > 4) {
-            showLiveLineup(fapv5, list.get(4));
-        }
-        if (list.size() > 5) {
-            showLiveLineup(fapv6, list.get(5));
-        }
-        if (list.size() > 6) {
-            showLiveLineup(fapv7, list.get(6));
-        }
-        if (list.size() > 7) {
-            showLiveLineup(fapv8, list.get(7));
-        }
-        if (list.size() > 8) {
-            showLiveLineup(fapv9, list.get(8));
-        }
-        if (list.size() > 9) {
-            showLiveLineup(fapv10, list.get(9));
-        }
-        if (list.size() > 10) {
-            showLiveLineup(fapv11, list.get(10));
         }
     }
 
@@ -178,6 +122,28 @@
         if (liveLineupBean != null) {
             fapv.setLiveLineupBean(isHome, liveLineupBean);
         }
+    }
+
+    /**
+     * Appends one position group to the running list. A null group is skipped, so the players of
+     * later groups move up into the slots it would have taken.
+     */
+    private void addGroup(List<LiveLineupBean> list, Collection<? extends LiveLineupBean> group) {
+        if (group != null) {
+            list.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the bound slots in fill order, fapv1 first and fapv11 last. The array is built on
+     * each call so that it always holds the views set by ButterKnife.bind; call it only after
+     * initView has bound the layout.
+     */
+    private FootballAthletePositionView[] getPositionViews() {
+        return new FootballAthletePositionView[]{
+                fapv1, fapv2, fapv3, fapv4, fapv5, fapv6,
+                fapv7, fapv8, fapv9, fapv10, fapv11
+        };
     }
 
     /**
